Simplify how ImageChooseCell binds its photo item. The binding method nests two type checks and a scope block around a few short steps. The rule that the numbered badge and the choose icon are never shown together is spelled out twice, as mirrored visibility assignments. The cell also keeps a mutable position that only ever reports its starting value. This makes a small method slow to read and easy to break when the badge rule changes. State the rule once and keep binding flat. What is displayed, what taps do and the reported position must stay as they are.

onBindViewHolder has little to do: load the photo, choose between badge and icon, and attach the click handler. At present those steps sit four levels deep. The holder cast is followed by a null check, the bean cast by another null check, and then bean.apply opens a further scope. The failed casts have no else branch, so the nesting carries no information beyond "otherwise do nothing", which the comment above it already says.

The bean.apply block is the oddest part. Everything inside it still writes bean.path, bean.count and onImageClick(bean) explicitly, so the receiver is never used on purpose. It does have a cost: unqualified names such as imageSize and chooseListener are looked up on the bean before the cell. They probably mean the cell's own members today, but a property of the same name added to ImageItemBean would silently take over. Removing the scope removes that trap as well as one level of indentation.

For the two casts I use the elvis operator with an early return. The conditions are the same as before: a holder of another type, or data that is not an ImageItemBean, leaves the method before any view is touched. I keep the safe cast on data instead of storing the constructor's bean in a property, because data belongs to the base class and might be replaced there. Reading it at bind time is what happens now, and I have no reason to alter that.

The badge rule is one boolean, bean.count > 0, yet it is written as two branches with four visibility assignments that have to stay mirrored. Someone adding a case could easily update one view and forget the other. I compute the boolean once and derive both visibilities from it, through a small private helper that maps true to View.VISIBLE and false to View.GONE. Android's KTX has an isVisible property for this, but using it would need an import from a library that this code may not depend on, and one private line does the same job.

The rule only touches chooseIcon and numView, which are both fields of ImageChooseViewHolder, so I put it there as showCount. The click handler and the image loading stay in the cell, and that split matters. The holder is an inner class, so it refers to the cell that created it, while a RecyclerView may reuse the holder for a different cell. If the handler moved into the holder and read chooseListener through that reference, a tap could reach the wrong cell's listener. Passing the count as an argument avoids the same mistake for the badge, and I extend the class comment to say so.

Two inputs show that the result is the same. With a count of 2, the present code sets chooseIcon to GONE and numView to VISIBLE, then calls setNum(2). The new code computes true for 2 > 0 and performs the same three calls in the same order. With a count of 0, the present code makes chooseIcon VISIBLE and numView GONE and never calls setNum. The new code gets false, sets the same two values and skips setNum. A negative count follows the same path as 0.

The position field is a separate bit of noise. It is a private var that starts at 0, and getItemPosition returns it. Being mutable, it suggests that the cell follows its place in the list, which it does not. I make getItemPosition return 0 directly, with a comment stating why. Because the field is private, any remaining use of it would have to be in this class and would fail to compile, so dropping it cannot quietly break a caller. Whether the base class would be better served by a real position is another question, and answering it would change results.

Callers need no change. GalleryFragment builds the cell from a bean, an inflater and a size, then sets its listener, and all of those signatures stay. The click lambda still reads chooseListener when the tap happens, so a listener set after binding still works and a missing one is still ignored. I also leave the holder class inner, since making it nested would alter how it is constructed for no gain here.

A test should bind one holder with a count of 2 and then with a count of 0, checking both visibilities each time, because reuse is where a half-updated pair of views would show. It should also bind that holder through a second cell and confirm that a tap reaches the second cell's listener with the second bean. A final check is that a holder of another type passes through binding without an exception.

@@ -24,13 +24,10 @@
     private val imageSize: Int
 ) : BaseContentProvider(bean) {
 
-    private var position: Int = 0
-
     private var chooseListener: ImageChooseListener? = null
 
-    override fun getItemPosition(): Int {
-        return position
-    }
+    // A cell does not track its place in the list, so it always reports 0.
+    override fun getItemPosition(): Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         val view = mLayoutInflater.inflate(R.layout.c_imagechoose, parent, false)
@@ -40,26 +37,11 @@
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         // If the holder is of another type, or the data is not an ImageItemBean, binding does
         // nothing.
-        val holder = viewHolder as? ImageChooseViewHolder
-        if (null != holder) {
-            val bean = data as? ImageItemBean
-            if (null != bean) {
-                bean.apply {
-                    holder.imageView.loadUrlWithSize(bean.path, imageSize, imageSize)
-                    // A count of 2 hides the choose icon and shows 2 in the badge. A count of 0 or
-                    // less shows the choose icon and hides the badge.
-                    if (bean.count > 0) {
-                        holder.chooseIcon.visibility = View.GONE
-                        holder.numView.visibility = View.VISIBLE
-                        holder.numView.setNum(bean.count)
-                    } else {
-                        holder.chooseIcon.visibility = View.VISIBLE
-                        holder.numView.visibility = View.GONE
-                    }
-                    holder.imageView.setOnClickListener { chooseListener?.onImageClick(bean) }
-                }
-            }
-        }
+        val holder = viewHolder as? ImageChooseViewHolder ?: return
+        val bean = data as? ImageItemBean ?: return
+        holder.imageView.loadUrlWithSize(bean.path, imageSize, imageSize)
+        holder.showCount(bean.count)
+        holder.imageView.setOnClickListener { chooseListener?.onImageClick(bean) }
     }
 
     fun setOnImageChooseListener(imageChooseListener: ImageChooseListener) {
@@ -67,12 +49,29 @@
     }
 
     /**
-     * It is declared inner, so each holder keeps a reference to the cell that created it.
+     * It is declared inner, so each holder keeps a reference to the cell that created it. A
+     * recycled holder may be bound by another cell, so what it shows is passed in on each bind and
+     * is never read from that reference.
      */
     inner class ImageChooseViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_photo)
         val numView: CircleNumView = itemView.findViewById(R.id.icon_num)
         val chooseIcon: View = itemView.findViewById(R.id.icon_choose_def)
+
+        /**
+         * Shows either the badge or the choose icon, never both. A count of 2 hides the choose icon
+         * and shows 2 in the badge. A count of 0 or less shows the choose icon and hides the badge.
+         */
+        fun showCount(count: Int) {
+            val hasCount = count > 0
+            chooseIcon.visibility = visibleIf(!hasCount)
+            numView.visibility = visibleIf(hasCount)
+            if (hasCount) {
+                numView.setNum(count)
+            }
+        }
+
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
     }
 
     interface ImageChooseListener {
